The popup for a closed offer lists at most four bidders, taken in the order the server sends them, while the count label shows the full number. When more managers bid, the user's own bid can be cut off the list entirely. Someone who lost to five other managers then sees four strangers' offers and never their own, so there is no easy way to compare. The user's own bid should always be one of the rows shown. The cap on rows and the full count in the label should stay as they are.

Today loadInfoManagers clears the container, writes the full bidder count into the numero_managers text, and then loops from 0 up to Math.min(ofertadores.length(), MAX_MANAGERS_VISIBLES), building one FontTextView per bidder. The row whose "id" matches Usuario.getInstance().getUserId() is drawn bold and gets a different top margin, so the popup already sets the user's own bid apart. That effort is lost whenever the user is not among the first MAX_MANAGERS_VISIBLES entries. Their row is never built, and nothing in the popup tells them what they offered against the others, apart from the separate "tu_oferta" cash line.

The cause is that the loop index is used both as the row counter and as the array position. I want to keep the counter as it is, so the popup still gets at most MAX_MANAGERS_VISIBLES rows, but change which array entry fills the last slot. If the user's own bid sits at or past the cap, the last visible slot shows that entry instead of the server's next one. Every other slot keeps the server's order.

I considered two other approaches. One adds an extra fifth row for the user. That breaks the meaning of the cap, which is probably there so the popup layout does not grow. The other sorts bidders so the user comes first. That would reorder rows the server probably sends ranked by offer, and it would hide the top bidder in exactly the popup that explains a loss. Taking over only the last slot costs the least information. The label still shows the full count, so the reader knows rows are missing either way.

To find the user's position I add a small helper that walks the whole array and returns the index of the first entry whose "id" equals getUserId(), or -1 if there is none. It uses the same optInt comparison the loop already uses for its bold check. It skips null entries, because it reads entries the loop will never touch and a malformed entry there should not break the popup. The per-row code stays as it is. The swapped-in row is the user's, so the existing "yo" check still makes it bold with the _n3dp margin, without any further change.

Here are some examples with the cap at 4. Six bidders with the user at index 5 currently give rows 0, 1, 2, 3 and no user row. With the change they give rows 0, 1, 2, 5, and the last row is the user's bid in bold. Six bidders with the user at index 1 give rows 0, 1, 2, 3 both before and after, because indiceYo is below visibles. Exactly four bidders with the user at index 3 are also unchanged, since 3 is not at or past 4. A user who does not appear in the list gives -1, which never satisfies the condition, so the old behaviour holds.

Some edge cases follow. An empty array gives zero visible rows, so the loop does not run and the swap never applies. A single bidder gives one slot, and that bidder is either the user at index 0 or someone else with the user absent, so nothing changes. If the user appears twice, which should not happen, the helper takes the first occurrence. That occurrence is either already visible or is shown in the last slot. The row count never changes in any case, and the label text stays the same.

Besides the loop, the doc comments need updating. The comment on MAX_MANAGERS_VISIBLES says the cap applies "while the count label still shows the full number". It now also has to say that the last slot may go to the user's own bid. The worked example above the loop says 6 bidders give "only the first 4 rows, in the order the server sent them". That is no longer always true, so it has to be rewritten. The method's own javadoc gains a sentence on the new guarantee.

A test should build a Jugador whose bidder list has six entries with the current user's id at position 5. It should check that the container holds four children, with the last one's text starting with that user's name and in bold, and that the label still reads the full count. A second case should put the user at index 0 and check that the rows match the first four entries in order.

@@ -60,7 +60,8 @@
 
     /**
      * Caps how many bidder rows loadInfoManagers adds to the popup, while the count label still
-     * shows the full number.
+     * shows the full number. When the user's own bid lies past the cap, it takes the last slot so
+     * it is always shown.
      */
     public static final int MAX_MANAGERS_VISIBLES = 4;
 
@@ -411,7 +412,8 @@
 
     /**
      * Clears old rows first. A null bidder list therefore leaves the container empty and the count
-     * label untouched.
+     * label untouched. The current user's own bid is always among the rows shown, even when the
+     * server lists it past the cap.
      */
     private void loadInfoManagers(ViewGroup managersContainer, TextView numManagersTextView, Jugador jugador) {
         managersContainer.removeAllViews();
@@ -424,10 +426,17 @@
         // Puts the full bidder count in place of $$$ in the translated text.
         numManagersTextView.setText(Lang.get("mercado", "numero_managers").replace("$$$", ofertadores.length() + ""));
 
-        // For example, 6 bidders give a label count of 6 but only the first 4 rows, in the order
-        // the server sent them.
-        for(int i=0; i < Math.min(ofertadores.length(), MAX_MANAGERS_VISIBLES); i++) {
-            JSONObject ofertador = ofertadores.optJSONObject(i);
+        int visibles = Math.min(ofertadores.length(), MAX_MANAGERS_VISIBLES);
+        int indiceYo = indiceOfertadorUsuario(ofertadores);
+
+        // For example, 6 bidders give a label count of 6 but only 4 rows, in the order the server
+        // sent them. If the user's own bid is the 6th, it takes the 4th row so it is still shown.
+        for(int i=0; i < visibles; i++) {
+            int indice = (i == visibles - 1 && indiceYo >= visibles)
+                    ? indiceYo
+                    : i;
+
+            JSONObject ofertador = ofertadores.optJSONObject(indice);
 
             String texto = ofertador.optString("nombre") + ": " + Functions.formatNumber(ofertador.optInt("oferta")) + " " + Lang.get("comun", "cash");
 
@@ -462,4 +471,19 @@
             managersContainer.addView(tv);
         }
     }
+
+    /**
+     * Returns the position of the current user's bid in the bidder list, or -1 when the user is
+     * not among the bidders.
+     */
+    private int indiceOfertadorUsuario(JSONArray ofertadores) {
+        for(int i=0; i < ofertadores.length(); i++) {
+            JSONObject ofertador = ofertadores.optJSONObject(i);
+
+            if(ofertador != null && ofertador.optInt("id") == Usuario.getInstance().getUserId())
+                return i;
+        }
+
+        return -1;
+    }
 }
